The arrow and the curve under it in the update icon sit left of the centre of their disc. They also do not share an axis: the shaft runs slightly to one side of the chevron's tip. On a round background that lopsidedness shows, especially when the icon is drawn large. Please centre the white drawing horizontally on the disc, keeping its heights, proportions and colours. The look of the white lines is also spelled out three times, so restyling them means three matching changes; it should be stated once. The preview should make horizontal centring easy to judge.

The white drawing in this icon has three parts: a vertical shaft, a chevron that turns the shaft into a downward arrow, and a shallow curve beneath. The comment on the shaft already admits the problem, saying that its x of 23.793 is slightly left of the 24 midline. The disc's last arc closes at (24, 0) with a radius of 24, so 24 is the axis the white shapes ought to be mirrored about, and none of them is.

The offsets are not even the same. The chevron goes from 27.397 through a tip at 23.7486 to 20.1002, so it is symmetric about 23.7486. The curve runs from 17.3779 to 30.1176, which puts its middle at about 23.7478. The shaft stands at 23.793. So there are two faults: everything is about a quarter of a unit left of the disc's centre, and the shaft is about 0.04 of a unit to the right of the tip it should run into.

The cause is that each coordinate is an absolute number with no stated relation to the axis. Nobody reading 20.8966 and 26.5989 can tell that they are meant to be a mirrored pair, or that the pair is off. I want the axis to have a name and each horizontal position to be written as a distance from it. Then symmetry is visible in the source, because the same distance appears once with a plus and once with a minus.

The obvious smaller alternative is to leave the numbers alone and shift the three paths together by a quarter of a unit. That moves the chevron and curve to nearly the right place, but the shaft still misses the tip, since its error differs from theirs. It also leaves the source describing one position while the screen shows another. Rewriting the coordinates costs little here, because there are only eight horizontal values in the strokes.

For the distances I take half of each existing width. The chevron is 7.2968 wide, so each arm reaches 3.6484 from the midline. The curve is 12.7397 wide, which gives 6.36985, and I round that to 6.3699. Its control points are 5.7023 apart, giving 2.85115, rounded to 2.8512. The rounding changes the curve's width and control spacing by a ten-thousandth of a unit, far below anything that can be seen, so the proportions are kept for every practical purpose.

Worked through for the chevron, the present lines give a right end 3.397 from the midline and a left end 3.8998 from it, a difference of half a unit. With the new values the ends land at 27.6484 and 20.3516, each 3.6484 away, and the tip is at exactly 24. For the curve, the present ends are 6.6221 to the left and 6.1176 to the right; they become 17.6301 and 30.3699, both 6.3699 away.

The shaft is the simplest case. It has a width of 1.5, so today it covers x from 23.043 to 24.543, more of it on the left of the midline than on the right. Placed at 24 it covers 23.25 to 24.75, evenly split. It still starts at y 17.6842 and ends at 26.1053, and the tip remains at y 26.3211, so the overlap that makes the shaft and chevron read as one arrow is kept.

I leave the heights alone on purpose. Vertical balance in a shape like this is a matter of taste, because the arrow and the curve carry different visual weight, whereas left and right mirror each other and have one right answer. Moving things vertically would turn a correction into a redesign. The y values in all three strokes therefore stay as they are, including the control points at 31.9456 that make the curve bow downward.

The second need is the repeated style. Each of the three paths lists the same transparent fill, white stroke, 1.5 width, round cap and round join. If one copy were changed and another forgotten, the arrow would no longer match its own chevron. I put those five settings in a small file-private extension on `ImageVector.Builder` that takes the drawing block and passes it to `path`. The call sites then hold only geometry. The disc does not go through it, because it is filled and not stroked in this way, and its drawing is not touched.

I considered merging all three shapes into a single path with three `moveTo` calls, which would also state the style once. With an opaque white stroke the result would look the same, but three separate paths keep each shape distinct in the built vector and easier to adjust or colour separately later. The helper removes the repetition without changing that structure. It stays private, as does the midline constant, so nothing is added to what other files can use; `AppIcons.IcUpdateApp` keeps its name and type.

The preview currently renders the icon alone, and an offset of a quarter of a unit is easy to miss there. Drawing a thin black line down the middle, over the content, gives the eye a reference: equal amounts of white should show on either side of it. The line takes its x from the centre of the drawing area and not from the new constant, so it does not simply repeat the same number back. It belongs only to the preview composable, so the icon itself gains no extra mark.

There is little here that deserves a unit test of the numbers, as that would just restate them. If the project has screenshot checks covering this icon, which I would still have to confirm, their reference images will need refreshing, since the white shapes move about a quarter of a unit to the right. A useful check would compare the rendered icon with its horizontal mirror image and allow a small tolerance for antialiasing; the present drawing is lopsided under that comparison, and the centred one should match. Beyond that, looking at the preview is enough to confirm that the shaft, the tip and the curve's lowest point all fall on the line.

@@ -1,18 +1,23 @@
 /*
  * Builds a 48 dp round icon as an AppIcons extension property: a filled disc with strokes on top.
- * The strokes are a vertical shaft, a downward chevron and a shallow curve beneath them. Paths
- * draw in declaration order, so the disc comes first and sits behind the strokes. The getter
+ * The strokes are a vertical shaft, a downward chevron and a shallow curve beneath them, all in
+ * one style and centred on the disc's vertical midline. Paths draw in declaration order, so the
+ * disc comes first and sits behind the strokes. The getter
  * caches the ImageVector in a file-private field on first access and returns it on later calls.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,6 +25,21 @@
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 private var _icUpdateApp: ImageVector? = null
+
+// The x of the disc's vertical midline. The strokes are laid out as distances from it.
+private const val MID_X = 24f
+
+// Adds one white, round-ended stroke. Every stroke on the disc goes through here.
+private fun ImageVector.Builder.glyphStroke(pathBuilder: PathBuilder.() -> Unit) {
+	path(
+		fill = SolidColor(Color(0x00000000)),
+		stroke = SolidColor(Color(0xFFFFFFFF)),
+		strokeLineWidth = 1.5f,
+		strokeLineCap = StrokeCap.Round,
+		strokeLineJoin = StrokeJoin.Round,
+		pathBuilder = pathBuilder
+	)
+}
 
 val AppIcons.IcUpdateApp: ImageVector
 	get() {
@@ -57,42 +77,22 @@
 				arcTo(24.0f, 24.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 24.0f, 0.0f)
 				close()
 			}
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFFFFFFF)),
-				strokeLineWidth = 1.5f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
-				// The shaft runs down the middle from y 17.68 to 26.11. Its x of 23.793 is
-				// slightly left of the 24 midline.
-				moveTo(23.793f, 17.6842f)
+			glyphStroke {
+				// The shaft runs down the midline from y 17.68 to 26.11.
+				moveTo(MID_X, 17.6842f)
 				verticalLineTo(26.1053f)
 			}
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFFFFFFF)),
-				strokeLineWidth = 1.5f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
-				// The chevron's tip at (23.7486, 26.3211) lies just below the shaft's end, so the
-				// arrow points down.
-				moveTo(27.397f, 23.0567f)
-				lineTo(23.7486f, 26.3211f)
-				lineTo(20.1002f, 23.0567f)
+			glyphStroke {
+				// The chevron's tip lies just below the shaft's end, so the arrow points down.
+				moveTo(MID_X + 3.6484f, 23.0567f)
+				lineTo(MID_X, 26.3211f)
+				lineTo(MID_X - 3.6484f, 23.0567f)
 			}
-			path(
-				fill = SolidColor(Color(0x00000000)),
-				stroke = SolidColor(Color(0xFFFFFFFF)),
-				strokeLineWidth = 1.5f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-			) {
-				moveTo(17.3779f, 28.7973f)
+			glyphStroke {
+				moveTo(MID_X - 6.3699f, 28.7973f)
 				// Both control points sit at y 31.9456, below the endpoints at 28.7973, so the
 				// curve bows downward beneath the arrow.
-				curveTo(20.8966f, 31.9456f, 26.5989f, 31.9456f, 30.1176f, 28.7973f)
+				curveTo(MID_X - 2.8512f, 31.9456f, MID_X + 2.8512f, 31.9456f, MID_X + 6.3699f, 28.7973f)
 			}
 		}.build()
 
@@ -103,5 +103,13 @@
 @Preview
 @Composable
 private fun Preview() {
-	Image(painter = rememberVectorPainter(AppIcons.IcUpdateApp), contentDescription = null)
+	// The black line marks the middle of the icon, so an off-centre glyph stands out.
+	Image(
+		painter = rememberVectorPainter(AppIcons.IcUpdateApp),
+		contentDescription = null,
+		modifier = Modifier.drawWithContent {
+			drawContent()
+			drawLine(Color.Black, Offset(center.x, 0f), Offset(center.x, size.height))
+		}
+	)
 }
